The screen for adding, editing or deleting a flower is harder to follow than its job requires. Whether a flower is being added or edited is decided once when the screen loads and again at save time, and the stored position means nothing while adding. Both outcomes of a save repeat the same steps to get back to the main thread and clear the progress dialog. The tap handler also buries its dispatch under two long dialog set-ups. Please simplify this so each decision and each shared step lives in one place, with no change in what users see or what is sent.

I want this screen to say each thing once. At present three parts of it make the reader do extra work: the position of the flower being worked on, the end of a save, and the tap handler. None of them gives a wrong result today, so the aim is strictly the same behaviour with less to keep in mind.

The position comes first. When editing, the load step reads the name with flowers.get(index) and then takes the arrows from flowers.remove(index). It is one flower, looked up twice, and the order matters so much that a comment has to warn about it: swap the two statements and the name would come from the next flower, or the lookup would fail if the last flower was being edited. Taking the flower out once and reading both values from the removed object makes that ordering trap disappear, and the warning can go with it.

The same field has a second oddity. On save, the insertion point is edit ? index : list.size(), so index only has a meaning in edit mode, and while adding it is a leftover value that the save must know to ignore. The mode has already been examined at load, so asking again at save is a duplicate decision. If the load step gives index the value flowers.size() when adding, the field always means where the flower goes, and the save can simply insert at index.

That relies on the list of other flowers not changing length between load and save. The save inserts into a copy made with new ArrayList<>(flowers), so even a failed save leaves the original alone, and the comment beside that copy gives exactly this reason. The tap actions I am touching only set the name or the arrows. So the size taken at load equals the size of the copy at save, and inserting at that position is an append, which ArrayList allows.

Take an edit of position 1 in a list of Rose, Fern and Ivy. Now, get(1) yields Fern, remove(1) returns Fern for its arrows and leaves Rose and Ivy, and the save inserts at 1, giving Rose, Fern, Ivy again. With the single removal, Fern comes out once, supplies both values, and goes back in at 1. The result is the same list in the same order.

Now take adding Moss when the list holds Rose and Ivy. Today the save ignores index and inserts at list.size(), which is 2, giving Rose, Ivy, Moss. Afterwards index is set to 2 at load and the insertion uses it directly, with the same outcome. With an empty list the value is 0 in both versions and the new flower becomes the only entry. A position passed in by whoever opens the screen for adding still has no effect, because the load step overwrites it.

A bad position in edit mode deserves a thought as well. Today flowers.get(index) throws an index error before anything else happens. With the single call, flowers.remove(index) throws the same kind of exception at the same point in the load. I am not adding a check there, since that would be a different change with its own question about what the screen should then show.

The arrow total that follows is still computed after the removal, so the edited flower's own arrows stay out of it. In add mode nothing is removed, and setting index has no bearing on the sum. The comment above that loop remains correct without any rewording.

The second part is the end of a save. Both the failure callback and the response callback post to the main thread handler and call dismissProgressDialog before doing their own work. This pairing is the part that must not be forgotten, because a callback that skips it leaves the progress dialog up. I put it in one private method, endSave, which takes the remaining work as a Runnable and runs it on the main thread after the dismissal. The callbacks then contain only what differs between them.

I did consider having that method take a message and a flag for closing the screen. It would read a little shorter, but the choice between the localized and the plain message would then either have to move off the main thread or be passed along awkwardly. With a Runnable, the response code check and the language check still run inside the posted work, after the dismissal, exactly as they do now. An exception without a message still shows its string form, since that expression is carried over untouched; for example, new RuntimeException() shows its class name both before and after.

The third part is the tap handler. The name case configures an input dialog and the arrows case builds a list of choices and a picker, and between them they push the other cases far down. I move each body into its own method, askName and pickArrows, so the switch reads as a dispatch. I keep the order of calls on the dialog as it is, including showing it before the input listeners are attached, because the dialog class probably depends on its views existing by then. For the same reason I resist moving the set-up into the block that creates the dialog the first time.

The picker's arithmetic does not change either. With 7 arrows on the other flowers it still offers 1 up to Constant.DRIP_NUM minus 7, and once the others have used everything the list is still empty. I leave the save case inside the switch: with the position settled at load it no longer has a mode to reason about, and it is short enough to read in place.

As for the rest of the program, FlowerpotAdapter opens this screen through an intent and DripTest obtains an instance of it, and neither is affected: everything I add is private and no existing name changes. The comment on index does need rewriting, because it would otherwise describe only half of the field's meaning. It should still warn that the position counts added flowers and is not a position in the list the intent carries.

Tests should pin down the behaviour that the simplification could disturb. Editing the first, a middle and the last flower should send the list in its old order with the new name and arrows in the same slot. Adding should put the flower at the end, including when the list is empty and when a stray position is passed in. A save that fails and is then retried should contain the new flower once. Finally, both callbacks should dismiss the progress dialog before any message appears, on the main thread.

@@ -41,7 +41,8 @@
 public class AddEditFlowerActivity extends BaseActivity<ActivityAddEditFlowerBinding> {
     private boolean edit;
     /**
-     * A position in the filtered list of added flowers, not in the intent's list.
+     * Where the flower goes in flowers on save: its old position when editing, the end when
+     * adding. It counts added flowers only, so it is not a position in the intent's list.
      */
     private int index;
     /** The other flowers; in edit mode the edited one is taken out and put back at index on save. */
@@ -92,11 +93,13 @@
                 flowers.add(flower);
             }
         }
-        // The name is read before remove, because the removal shifts later flowers down onto
-        // index.
+        // Either way index ends up as the place in flowers where the flower goes on save.
         if (edit) {
-            name = flowers.get(index).getName();
-            arrows = flowers.remove(index).getArrows();
+            FlowerDrip flower = flowers.remove(index);
+            name = flower.getName();
+            arrows = flower.getArrows();
+        } else {
+            index = flowers.size();
         }
         // Runs after the removal, so the edited flower's own arrows are left out.
         for (FlowerDrip flower : flowers) {
@@ -119,36 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_name:
-                // One input dialog is made on the first tap and reused.
-                if (dialog == null) {
-                    dialog = new CommonDialog(this);
-                }
-                dialog.setTitle(getString(R.string.name));
-                dialog.show();
-                dialog.setOnInputClickListener();
-                dialog.setInputListener(str -> {
-                    name = str;
-                    show();
-                    dialog.dismiss();
-                });
-                dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
+                askName();
                 break;
             case R.id.rl_arrows:
-                // All flowers together have at most Constant.DRIP_NUM drip arrows.
-                List<String> numbers = new ArrayList<>();
-                // Offers 1 up to what is left: with others at 7, the choices run from 1 to
-                // DRIP_NUM − 7. The list is empty once others reach DRIP_NUM.
-                for (int i = 1; i <= Constant.DRIP_NUM - others; i++) {
-                    numbers.add(i + "");
-                }
-                DayOrTimePickerDialog picker = new DayOrTimePickerDialog(this);
-                picker.initData(numbers);
-                picker.setColon("");
-                picker.show();
-                picker.setCurrentItem(s -> {
-                    arrows = Integer.parseInt(s);
-                    show();
-                });
+                pickArrows();
                 break;
             case R.id.rl_del:
                 // The delete row shows only in edit mode, and flowers already lacks the edited
@@ -165,11 +142,55 @@
                 // A copy, so a failed save leaves flowers without the new entry and a retry does
                 // not add it twice.
                 ArrayList<FlowerDrip> list = new ArrayList<>(flowers);
-                // Editing puts the flower back at its old position; adding appends it.
-                list.add(edit ? index : list.size(), flower);
+                // index is the old position when editing and the end when adding.
+                list.add(index, flower);
                 save(list, getString(R.string.add_success));
                 break;
         }
+    }
+
+    private void askName() {
+        // One input dialog is made on the first tap and reused.
+        if (dialog == null) {
+            dialog = new CommonDialog(this);
+        }
+        dialog.setTitle(getString(R.string.name));
+        dialog.show();
+        dialog.setOnInputClickListener();
+        dialog.setInputListener(str -> {
+            name = str;
+            show();
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
+    }
+
+    private void pickArrows() {
+        // All flowers together have at most Constant.DRIP_NUM drip arrows.
+        List<String> numbers = new ArrayList<>();
+        // Offers 1 up to what is left: with others at 7, the choices run from 1 to
+        // DRIP_NUM − 7. The list is empty once others reach DRIP_NUM.
+        for (int i = 1; i <= Constant.DRIP_NUM - others; i++) {
+            numbers.add(i + "");
+        }
+        DayOrTimePickerDialog picker = new DayOrTimePickerDialog(this);
+        picker.initData(numbers);
+        picker.setColon("");
+        picker.show();
+        picker.setCurrentItem(s -> {
+            arrows = Integer.parseInt(s);
+            show();
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: dismisses the progress dialog, then runs the given step.
+     */
+    private void endSave(Runnable next) {
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            dismissProgressDialog();
+            next.run();
+        });
     }
 
     private void save(List<FlowerDrip> list, String done) {
@@ -199,17 +220,13 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
-                ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    dismissProgressDialog();
-                    // Shows the exception's message, or its string form when it has none.
-                    Utils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                });
+                // Shows the exception's message, or its string form when it has none.
+                endSave(() -> Utils.show(e.getMessage() != null ? e.getMessage() : e.toString()));
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    dismissProgressDialog();
+                endSave(() -> {
                     if (response.getCode() != 200) {
                         if (Utils.getCurrentLanguage(AddEditFlowerActivity.this).startsWith("zh"))
                             Utils.show(response.getLocalizedMsg());
